The alarm record does not really own its alarm time. The setter keeps the caller's Date and the getter hands out that same object, so anyone who later changes the Date silently moves the alarm. Callers that want to know whether an alarm came before some moment, or how long ago it was raised, or that want to sort alarms by time, must take the Date out and do their own null checks and millisecond arithmetic. The record should keep a private alarm time. It should also answer these ordering and age questions itself.

Today the alarm time is the only mutable value in this bean, and it is handled exactly like the strings and wrappers around it. setAlarmDate stores the reference it receives and getAlarmDate returns the stored reference. The existing comments even say so: the getter returns "the stored Date object itself, not a copy", and the setter "keeps the caller's Date reference". For Integer and String fields that is harmless, because those objects cannot change. A java.util.Date can change through setTime. So the alarm record and whoever touched its Date share one mutable moment.

Here is a concrete case. Say the alarm is set to 2024-05-01 10:00:00, and some caller reads it with getAlarmDate and then calls setTime(0) on the result, perhaps to reuse the object as a scratch value. With the present lines, the record's alarm time becomes the epoch, and no setter was ever called. The same thing happens the other way round. The handler that builds the record passes in the Date it got from parsing the device's "yyMMddHHmmss" time. If that Date were ever reused or adjusted afterwards, the stored alarm would move with it.

The first part of the fix is to make the record own its alarm time. The setter stores a new Date holding the same instant, and the getter returns a new Date each time. I put the copying in one private static helper, copyOf, at the end of the class. It maps null to null, so an unset alarm time still reads back as null, just as it does now. After this, getAlarmDate().setTime(0) in the example changes only the throwaway copy, and the record still says 10:00:00.

The class comment at the top has to change with this. It says that no method validates or derives anything and that values come back unchanged through getters. Both claims stop being quite true. I reword it to say that every value still round-trips unchanged except the alarm time, which the record copies on the way in and out, and that a few read-only helpers answer questions about that time. The two accessor comments that describe reference sharing are replaced as well, because they would otherwise describe the opposite of the new code.

The second part of the need comes from what people do with an alarm time once they have it. The service layer saves these records and probably queries or lists them. The useful questions are: is this alarm earlier or later than some moment, how old is it, did it happen inside a recent window, and which of several alarms came first. Right now each of those needs a null check on the field, a call to getTime, and hand-written subtraction or comparison. After the copying change, each call to getAlarmDate on a record with an alarm time set also makes an allocation. The record is the natural place for these answers, because it is the only thing that knows whether its alarm time is set.

So I add hasAlarmDate, isAlarmBefore, isAlarmAfter, getAlarmAge and isAlarmWithin. They all read the private field directly rather than going through the copying getter, so asking a question never allocates. They never expose the Date, so they cannot leak it. The ordering predicates are strict and return false when either side is null, because no order can be stated then. getAlarmAge returns a Long and gives null when either time is missing. A zero would wrongly claim the alarm happened exactly at the reference moment.

For the age I use TimeUnit rather than inventing unit constants. TimeUnit is in the standard library and already handles conversion from milliseconds. Its conversion to a coarser unit truncates toward zero. For example, take an alarm at 10:00:00 and a reference time of 10:05:30. The difference is 330000 milliseconds, and getAlarmAge(now, TimeUnit.MINUTES) gives 5. If the alarm lies after the reference moment, the age is negative and the caller can see that. The unit argument must not be null. I say this in the comment and do not add a guard for it, because passing no unit is a programming error.

isAlarmWithin answers the question "was this raised in the last N units". It takes the reference moment explicitly rather than reading the clock, so results are repeatable and easy to test. It is true only when the alarm is at or before now and no more than the span before it. With the same 10:00:00 alarm and 10:05:30 reference, a five-minute window gives false, because 330000 is more than 300000. A six-minute window gives true. An alarm dated after now is not "within the last N minutes", so it gives false, and so does a negative span or a missing time.

For sorting I add a public static Comparator for alarm records. The code base looks like it targets older Java, and the class uses no lambdas, so I write it as an anonymous class. It puts the earliest alarm first and places records without an alarm time after all dated ones, treating two undated records as equal. A stable sort therefore keeps undated records in their incoming order. Sorting nulls last keeps incomplete records from crowding the top of a list, and it avoids the NullPointerException that Date.compareTo would throw on a missing value. The comparator reads the fields of the records directly, so sorting does not allocate copies either. It is a static field, so it is not part of the serialized state, and serialVersionUID can stay as it is.

I considered a different route: keep the field as a Date but store a long of milliseconds instead, or change the field type. The fields carry @ColumnName labels, and the class extends BaseDomain from the ESB transformer package, so the field layout is very likely read by that mapping and by serialization. Changing the type or adding a stored field could break the mapping or previously serialized data. Copying at the accessors changes nothing that is stored. The field keeps its name, type and annotation, and the serialized form is still a Date.

What callers get changes in one way only. getAlarmDate now returns a Date equal in value to the one stored, but not the same instance. The handler that fills in the record only calls setAlarmDate, and the save path in the service implementation reads other getters. A caller comparing with equals or compareTo sees no difference. One edge case is worth naming: if someone passes a java.sql.Timestamp, the copy is a plain Date holding the same milliseconds, so the sub-millisecond part and the subclass type are not kept. The parsed device time is probably a plain Date, so this should not matter there, but I mention it in the setter comment.

For the new imports, Comparator and TimeUnit come from java.util and java.util.concurrent. I place them next to the existing java.util.Date import. Nothing outside the standard library is needed.

Tests should check that mutating the argument after setAlarmDate does not change getAlarmDate. They should check that mutating a returned Date does not change a second call, and that null still round-trips as null. For the helpers, the 10:00:00 and 10:05:30 pair should give an age of 5 minutes and 330 seconds. It should give false for a five-minute window and true for a six-minute one, and a negative age when the times are swapped. The ordering predicates should return false when either side is null. Sorting three records should put the earliest dated record first and the undated one last.

@@ -1,9 +1,11 @@
 /*
  * Holds one alarm record as a flat bean of nullable wrapper, String and Date fields, each tagged
  * with a @ColumnName label that repeats its Javadoc text, with a getter and setter pair per field.
- * No method validates or derives anything: values go in through setters and come back unchanged
- * through getters. The device, controller, greenhouse and tenant codes are plain strings, so links
- * to other records exist only as matching values.
+ * Values go in through setters and come back unchanged through getters, except the alarm time:
+ * the record keeps its own copy of that Date and hands out copies, so no caller can shift it from
+ * outside. A few read-only helpers answer ordering and age questions about the alarm time; no
+ * other method validates or derives anything. The device, controller, greenhouse and tenant codes
+ * are plain strings, so links to other records exist only as matching values.
  */
 package com.talvibex.laser.service.device.domain;
 
@@ -11,7 +13,9 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DevAlarmMessageDomain extends BaseDomain implements Serializable {
 	/**
@@ -19,6 +23,25 @@
 	 * the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -6570556475821976556L;
+
+	/**
+	 * Orders alarm records by alarm time, earliest first. Records without an alarm time sort after
+	 * all dated ones and compare equal to each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<DevAlarmMessageDomain> ALARM_DATE_ORDER = new Comparator<DevAlarmMessageDomain>() {
+		@Override
+		public int compare(DevAlarmMessageDomain first, DevAlarmMessageDomain second) {
+			Date firstDate = first.alarmDate;
+			Date secondDate = second.alarmDate;
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
 
 	/** 温度报警ID **/
 	@ColumnName("温度报警ID")
@@ -145,19 +168,68 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
-	 * record's alarm time.
+	 * Returns a new Date holding the alarm time, or null when none is set. Changing the returned
+	 * object does not change this record's alarm time.
 	 */
 	public Date getAlarmDate() {
-		return alarmDate;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes to that object show through
-	 * getAlarmDate.
+		return copyOf(alarmDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's object do not show
+	 * through getAlarmDate. The copy is a plain Date with the same milliseconds, so a subclass such
+	 * as a timestamp loses its extra precision.
 	 */
 	public void setAlarmDate(Date alarmDate) {
-		this.alarmDate = alarmDate;
+		this.alarmDate = copyOf(alarmDate);
+	}
+
+	/**
+	 * Tells whether an alarm time has been set.
+	 */
+	public boolean hasAlarmDate() {
+		return alarmDate != null;
+	}
+
+	/**
+	 * Tells whether the alarm time lies strictly before the given moment. Returns false when either
+	 * the alarm time or the moment is null, since no order can be stated then.
+	 */
+	public boolean isAlarmBefore(Date moment) {
+		return alarmDate != null && moment != null && alarmDate.getTime() < moment.getTime();
+	}
+
+	/**
+	 * Tells whether the alarm time lies strictly after the given moment. Returns false when either
+	 * the alarm time or the moment is null, since no order can be stated then.
+	 */
+	public boolean isAlarmAfter(Date moment) {
+		return alarmDate != null && moment != null && alarmDate.getTime() > moment.getTime();
+	}
+
+	/**
+	 * Returns how long before the given moment the alarm was raised, in the given unit, truncated
+	 * toward zero. The result is negative when the alarm time lies after the moment, and null when
+	 * either time is missing. The unit must not be null.
+	 */
+	public Long getAlarmAge(Date now, TimeUnit unit) {
+		if (alarmDate == null || now == null) {
+			return null;
+		}
+		return unit.convert(now.getTime() - alarmDate.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the alarm was raised no later than the given moment and no more than the given
+	 * span before it. Returns false when either time is missing or the span is negative. The unit
+	 * must not be null.
+	 */
+	public boolean isAlarmWithin(Date now, long span, TimeUnit unit) {
+		if (alarmDate == null || now == null || span < 0) {
+			return false;
+		}
+		long ageMillis = now.getTime() - alarmDate.getTime();
+		return ageMillis >= 0 && ageMillis <= unit.toMillis(span);
 	}
 
 	public String getTenantCode() {
@@ -167,4 +239,12 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns a new Date holding the same instant, or null for null, so the record never shares a
+	 * Date object with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
